The supplement passes over some framework resources without a word: a type whose android.R class is absent, a type with no public entry in the dump, an id with another type byte. If a library needs one of those, the run still reports success and the gap only surfaces later, when linking fails.

Let callers name the resources they need after the output directory, as TYPE/NAME, with or without the android: prefix. If any is neither public in framework-res.apk nor declared by the supplement, the run should fail, write nothing, and say why for each. Runs without names must behave as today.

The tool decides in several places not to declare something, and every one of those decisions is a bare continue. A missing android.R class skips the type, a type with no public entry in the dump is skipped completely, and a field whose type byte differs from the dump's, or whose id is not past the maximum, is skipped as well. After that the two files are written and a count is printed, so a run that left out exactly the resource somebody needed looks the same as a good one.

The id comparison deserves a second look. The comment on it says "already there", but the code only knows that the id is at or below the highest public id of its type. It never checks that the dump really has a public entry with that name. That is most likely right for nearly every resource, since public ids are handed out in order, but it is an inference. If it is ever wrong, nothing notices.

I don't want to turn the skips themselves into errors. Passing over resources that are already present is the normal case, and an absent R class is harmless when nobody uses that type. Only the caller knows which resources matter, so the caller should be able to name them. Trailing arguments fit well: the program takes three positional arguments now and ignores anything after them, so a call with exactly three keeps its meaning. A call that happens to pass extra arguments today will have them read as resource names, which is the one compatibility point to know about.

For the bookkeeping I keep one ordered map, missing, from TYPE/NAME to the reason it cannot be linked. Every requested resource starts in it. A public spec line in the dump takes its name out, and so does a declaration in the field loop. Whatever is left at the end is the failure list. This avoids holding all names from the dump in a second collection, and the error output follows the order of the command line.

The dump pattern matches the resource name but does not capture it, so the name needs its own group and the flags move from group 3 to group 4. Removal has to sit under the same public flag test that raises the maximum: a private spec with the right name must not satisfy a request, because an app cannot normally link against it.

The reasons are what make the failure useful. Map.replace fits here because it changes a value only when the key is still present, so a resource already found in the dump is not put back when its field is later skipped in the loop. For a type without public entries I rewrite the reason of all pending names of that type. For fields I split the combined condition in two, so that a different type byte and an id not past the maximum get separate texts. The set of fields that pass is the same as before. The style name conversion has to move above those checks, since the key needs the resource name with dots.

Take the numbers in the existing comment, a maximum of 0x01010500 for attr and a field with id 0x01010600. Its type byte is 0x01 and it lies past the maximum, so it is declared now and still will be, and asking for it by name takes it out of missing. If the same field had the id 0x01300001, its type byte would be 0x30. Today it is dropped and the run succeeds even if attr/ plus its name stands as a fourth argument. With the new lines the run prints that resource with its id and the dump's 0x01, and exits with status 1.

The check runs before the values directory is created, so a failed run leaves no new files. Files from an earlier run stay as they were, which is acceptable because the non-zero exit should stop the build step. I print one line per resource to standard error and do not throw there, because a stack trace would only bury the list. An argument without a slash is a different mistake, a malformed call, and it throws IllegalArgumentException before the dump is even read.

The android: prefix is accepted because references such as android:attr/lStar are written that way, and pasting one in should simply work. Style names must be given with dots, as resources spell them; an underscore form would be reported as absent from android.R, so the usage text says which form to use.

A test should pin down that three arguments give the same two files and the same summary line as before. It should also cover a name that is public in the dump, a name that the supplement declares, a name that is only a private spec in the dump, a field with a different type byte, and a field at or below the maximum without a public entry. The last three must exit non-zero and leave the output directory untouched.

@@ -15,6 +15,11 @@
  * needs names and ids to link; at run time Robolectric uses the real framework of android-all.
  *
  * usage: java FrameworkSupplement.java ANDROID_ALL_JAR FRAMEWORK_RES_DUMP(aapt dump resources) OUT_RES_DIR
+ *     [TYPE/NAME ...]
+ *
+ * Each TYPE/NAME (e.g. attr/lStar or android:attr/lStar; styles with dots, as in style/Theme.Material)
+ * is a resource that has to be linkable. If one is neither public in framework-res.apk nor declared by
+ * the supplement, the reason is printed, nothing is written and the exit status is 1.
  */
 public class FrameworkSupplement {
   static final List<String> TYPES =
@@ -22,19 +27,25 @@
 
   public static void main(String[] args) throws Exception {
     Path jar = Paths.get(args[0]), dump = Paths.get(args[1]), out = Paths.get(args[2]);
+    // required resources not found so far, each with the reason to report if it stays that way
+    Map<String, String> missing = required(Arrays.asList(args).subList(3, args.length));
     // public ids already in framework-res.apk: max id and type byte per type name
     Map<String, Integer> maxPublic = new HashMap<>(), typeByte = new HashMap<>();
     // Dump lines look like spec resource 0x01010000 android:attr/name: flags=0x40000000, which
-    // give the id, the type and the flags.
-    Pattern spec = Pattern.compile("spec resource 0x([0-9a-f]{8}) android:([a-z-]+)/[^:]*: flags=0x([0-9a-f]{8})");
+    // give the id, the type, the name and the flags.
+    Pattern spec = Pattern.compile("spec resource 0x([0-9a-f]{8}) android:([a-z-]+)/([^:]*): flags=0x([0-9a-f]{8})");
     for (String line : Files.readAllLines(dump)) {
       Matcher m = spec.matcher(line);
       if (!m.find()) continue;
-      int id = (int) Long.parseLong(m.group(1), 16), flags = (int) Long.parseLong(m.group(3), 16);
+      int id = (int) Long.parseLong(m.group(1), 16), flags = (int) Long.parseLong(m.group(4), 16);
       // Only the first spec seen for a type sets its type byte.
       typeByte.putIfAbsent(m.group(2), (id >> 16) & 0xff);
-      // Flag bit 0x40000000 marks a public spec, so only public ids raise the maximum.
-      if ((flags & 0x40000000) != 0) maxPublic.merge(m.group(2), id, Math::max);
+      // Flag bit 0x40000000 marks a public spec, so only public ids raise the maximum and only
+      // public names satisfy a requirement.
+      if ((flags & 0x40000000) != 0) {
+        maxPublic.merge(m.group(2), id, Math::max);
+        missing.remove(m.group(2) + "/" + m.group(3));
+      }
     }
     StringBuilder decl = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
     StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -47,33 +58,71 @@
         try { c = Class.forName("android.R$" + type, false, cl); } catch (ClassNotFoundException e) { continue; }
         Integer max = maxPublic.get(type), tb = typeByte.get(type);
         // A type with no public entry in the dump has no threshold and is skipped completely.
-        if (max == null || tb == null) continue;
+        if (max == null || tb == null) {
+          missing.replaceAll((res, why) ->
+              res.startsWith(type + "/") ? "the dump has no public " + type + " at all" : why);
+          continue;
+        }
         List<Field> fields = new ArrayList<>(List.of(c.getFields()));
         // Sorting by name keeps the order of the output files the same from run to run.
         fields.sort(Comparator.comparing(Field::getName));
         for (Field f : fields) {
           if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) continue;
           int id = f.getInt(null);
-          // For example, with a maximum of 0x01010500, a field with id 0x01010600 is emitted, and
-          // fields with id 0x01010500 or below are skipped.
-          if (((id >> 16) & 0xff) != tb || id <= max) continue;   // already there, or another type byte
           // Style field names use underscores where resource names use dots, so Theme_Material
           // becomes Theme.Material.
           String name = type.equals("style") ? f.getName().replace('_', '.') : f.getName();
+          // replace() leaves the map alone unless the resource is required and still missing.
+          if (((id >> 16) & 0xff) != tb) {
+            missing.replace(type + "/" + name,
+                String.format("id 0x%08x has another type byte than 0x%02x in the dump", id, tb));
+            continue;
+          }
+          // For example, with a maximum of 0x01010500, a field with id 0x01010600 is emitted, and
+          // fields with id 0x01010500 or below are skipped as already there.
+          if (id <= max) {
+            missing.replace(type + "/" + name,
+                String.format("id 0x%08x is not past 0x%08x, but it is not public in the dump", id, max));
+            continue;
+          }
           decl.append("  ").append(placeholder(type, name)).append('\n');
           pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id));
+          missing.remove(type + "/" + name);
           count++;
         }
       }
     }
     decl.append("</resources>\n");
     pub.append("</resources>\n");
+    if (!missing.isEmpty()) {
+      missing.forEach((res, why) ->
+          System.err.println("framework supplement: cannot provide android:" + res + ": " + why));
+      System.exit(1);
+    }
     // The values directory is created first because writeString does not create parent
     // directories.
     Files.createDirectories(out.resolve("values"));
     Files.writeString(out.resolve("values/supplement.xml"), decl);
     Files.writeString(out.resolve("values/public.xml"), pub);
     System.out.println("framework supplement: " + count + " resources newer than framework-res.apk");
+  }
+
+  /**
+   * Maps each required resource, as TYPE/NAME without the android: prefix, to the reason that
+   * holds if neither the dump nor the jar turns out to have it.
+   */
+  static Map<String, String> required(List<String> names) {
+    Map<String, String> missing = new LinkedHashMap<>();
+    for (String arg : names) {
+      String res = arg.startsWith("android:") ? arg.substring("android:".length()) : arg;
+      int slash = res.indexOf('/');
+      if (slash < 0) throw new IllegalArgumentException("not TYPE/NAME: " + arg);
+      String type = res.substring(0, slash);
+      missing.put(res, TYPES.contains(type)
+          ? "not in android.R of the jar"
+          : "not public in the dump, and type " + type + " is never supplemented");
+    }
+    return missing;
   }
 
   /**
